Placing an order from the buy dialog can go wrong while the request is still waiting. A second call during that time submits another order for the same ad. If the type on the view model changes before the response arrives, checkout and revenue events follow the new type instead of the one the order was sent with. If the request fails with an exception, the loading state is never closed.

An order should be sent once, reported under the values it was submitted with, and always end its loading state. A further order must be possible once the previous attempt finishes.

The order function launches a coroutine, opens loading, calls RemoteDataSourceManager.tradeOrder, closes loading and then looks at the response. The network call is a suspension point, so the main thread is free while the server works. Everything the function assumes about the view model across that gap is unprotected, and three separate faults come from it.

The first is repeated submission. Nothing in the function records that an order is already waiting, so each call launches its own coroutine and sends its own request. The buy dialog's binding calls order with the quantity, the amount and a null password, and the secure dialog launcher calls it with a fund password, so there are two ways in. The loading view probably absorbs most quick taps, but that is a matter of timing in the UI, and placing a trade should not hang on it.

The second is the type. The request is sent with the value of type before the suspension, but both checks for type 1 read the property again afterwards through the qualified this reference. The property is a public var, so it may hold something else by then. The response belongs to the order that was sent, and the events should too.

Take an order for amount "100" placed with type 1, with type set to 2 before the response comes back successfully with data. Today the request goes out as type 1, then both checks see 2, and neither the checkout event nor the "cart1" revenue event is sent. With the type kept from the call, both checks see 1, and the revenue event carries "16.00", which is 100 times 0.16 as plain text. In the reverse case, an order sent with type 2 and switched to 1 while waiting, today's code reports a checkout and revenue that never belonged to it, and it can also use up the first-checkout flag.

The third is the loading state. closeLoading stands as an ordinary statement after the request, so it is reached only when tradeOrder returns. The response object has its own notion of failure, so the data source probably turns most errors into a value, but an exception that does escape skips the close. The function owns the opening of that state and should own its end as well.

For the type I take a local copy at the top of order, along with adId, the text of the amount and typeLiveData.value. Copying only type would cure the events, but taking all of them together gives one simple rule: the order is made of what was there when order was called. The amount is a CharSequence, which may be the live text of an input field, so turning it into a String before anything else is the right moment too. A null from typeLiveData is still passed on as null.

For repeated calls I keep a private boolean that is set just before the launch and checked on entry. The obvious alternative is to hold the Job returned by launch and test isActive, and the class even has a public job property. That property is documented as one that order neither assigns nor cancels, and a countdown helper on this view model exists elsewhere and probably uses it, so borrowing it would mix two concerns. A second Job of my own has a subtler flaw: it stays active while the result is being published. LiveData set on the main thread notifies its active observers at once, so an observer that reacts by ordering again would be refused from inside the very callback that invites it.

Clearing the boolean as soon as the request ends avoids that. It happens in a finally block together with closeLoading, before the response is examined, so an observer of the order id can already start another order. That also keeps the step from a first attempt to a second one with a fund password open, since by then the first request is over. Cancelling the earlier request in favour of the newer call is not an option for a trade, because the server may already have accepted the order when the client stops listening.

The finally block must not swallow anything. An exception from tradeOrder still leaves the coroutine as it does now; the only difference is that loading is closed and the view model accepts orders again on the way out. I put openLoading inside the same try, so a failure there cannot leave the boolean stuck either. If the scope is cancelled while waiting, closeLoading now runs as well, which should be harmless because the view model is going away, though it is worth a quick check against the base class.

Order matters at the top of the function. adId and type are notNull delegates and throw IllegalStateException when unset. I read them before setting the boolean, so a caller that forgot to assign one gets the exception without locking out later calls. The boolean needs no synchronisation as long as order is called from the main thread, which is where viewModelScope resumes and where a click handler runs.

The revenue step moves into a small private function that takes the amount text and the order id. It holds the calculation, the cached user lookup and the "cart1" event with the same arguments, and it is called only for orders placed with type 1. Handing the step its values makes plain that it describes one particular order and not the present state of the view model. The amount falls back to "0" when it does not parse, as before, and a missing user or statistics service still skips the event silently. The calculation no longer runs for other types, where its result was never used.

The comments have to follow. The header describes order as if the type were read at reporting time, so it should say that inputs are taken at the call and that further calls are ignored meanwhile. The note on adId and type should add that reassigning them does not affect an order already sent. The signature and the public properties stay as they are, so both callers compile unchanged; the one thing they can notice is that an overlapping call now does nothing.

Tests should hold tradeOrder suspended and work around that pause. Two calls to order during the pause should produce one request, and a call after the response should produce another, including one made from within an order id observer. Changing type from 1 to 2, and from 2 to 1, during the pause should leave the events matching the submitted type. A throwing tradeOrder should still see closeLoading called, with the next order going through.

@@ -1,8 +1,10 @@
 /*
  * Places a trade order for an ad and reports the result through LiveData, toasts and analytics
  * events. A caller sets adId and type, may post a value to typeLiveData, then calls order().
- * order() runs in viewModelScope, shows loading around RemoteDataSourceManager.tradeOrder and
- * branches on the response. On success it sends checkout and revenue events when type is 1, and
+ * order() takes its inputs at the moment of the call and ignores further calls until that request
+ * has ended. It runs in viewModelScope, shows loading around RemoteDataSourceManager.tradeOrder
+ * and branches on the response. On success it sends checkout and revenue events when the order
+ * was placed with type 1, and
  * publishes the order id whenever data is present. On failure it routes two error codes to
  * errorLiveData and toasts the rest.
  */
@@ -28,7 +30,8 @@
 class FiatCurrencyTransactionBuyDialogViewModel : BaseViewModel() {
     /**
      * adId and type must be assigned before order() runs, because reading an unset notNull
-     * delegate throws IllegalStateException.
+     * delegate throws IllegalStateException. order() reads both once, when it is called, so
+     * assigning them later does not affect an order that is already on its way.
      */
     var adId: Long by Delegates.notNull()
     var type: Int by Delegates.notNull()
@@ -38,21 +41,33 @@
         money: String?,
         funPwd: String?
     ) {
+        // Another call while a request is pending would place a second order.
+        if (orderInFlight) return
+        // The view model may change while the request is pending, so the inputs are read only here.
+        val orderAdId = adId
+        val orderType = type
+        val amountText = amount.toString()
+        // typeLiveData.value is passed as it stands, so it is null if nothing was ever posted.
+        val typeValue = typeLiveData.value
+        orderInFlight = true
         viewModelScope.launch {
-            openLoading(null)
-            val amountText = amount.toString()
-            // typeLiveData.value is passed as it stands, so it is null if nothing was ever posted.
-            val response = RemoteDataSourceManager.tradeOrder(
-                adId,
-                amountText,
-                money,
-                funPwd,
-                type,
-                typeLiveData.value
-            )
-            closeLoading()
+            val response = try {
+                openLoading(null)
+                RemoteDataSourceManager.tradeOrder(
+                    orderAdId,
+                    amountText,
+                    money,
+                    funPwd,
+                    orderType,
+                    typeValue
+                )
+            } finally {
+                // Reset before the result is published, so an observer may order again at once.
+                orderInFlight = false
+                closeLoading()
+            }
             if (response.isSuccessful) {
-                if (this@FiatCurrencyTransactionBuyDialogViewModel.type == 1) {
+                if (orderType == 1) {
                     // The first-checkout event fires only while the flag is true. Clearing it
                     // means later successful orders take the else branch.
                     if (AppSettings.prefs.getBoolean("KEY_FIRST_CC_CHECKOUT", false)) {
@@ -67,21 +82,8 @@
                 val success = response.success()
                 val data = success.data
                 if (data != null) {
-                    //CC Checkout button click revenue upload
-                    val totalUsdt = amountText.toBigDecimalOrNull()
-                        ?.times(0.16.toBigDecimal())
-                        ?.toPlainString() ?: "0"
-                    if (this@FiatCurrencyTransactionBuyDialogViewModel.type == 1) {
-                        // Tracking is skipped silently when there is no cached user or the
-                        // statistics service is not registered.
-                        UserManager.getCachedUser()?.let {
-                            ServiceLocator.getInstance().getService(InterfaceProviderPushAndStatistics::class.java)?.trackEventWithExtras(
-                                "cart1",
-                                totalUsdt,
-                                data.orderId,
-                                it.userCode,
-                            )
-                        }
+                    if (orderType == 1) {
+                        trackOrderRevenue(amountText, data.orderId)
                     }
                     // Wrapping the id in Event lets observers handle each order id once.
                     orderIdLiveData.value = Event(data.orderId)
@@ -100,6 +102,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the revenue event for a placed order, from the amount and id of that order.
+     */
+    private fun trackOrderRevenue(amountText: String, orderId: String) {
+        //CC Checkout button click revenue upload
+        val totalUsdt = amountText.toBigDecimalOrNull()
+            ?.times(0.16.toBigDecimal())
+            ?.toPlainString() ?: "0"
+        // Tracking is skipped silently when there is no cached user or the
+        // statistics service is not registered.
+        UserManager.getCachedUser()?.let {
+            ServiceLocator.getInstance().getService(InterfaceProviderPushAndStatistics::class.java)?.trackEventWithExtras(
+                "cart1",
+                totalUsdt,
+                orderId,
+                it.userCode,
+            )
         }
     }
 
@@ -132,4 +154,9 @@
      * order() neither assigns nor cancels this job.
      */
     var job: Job? = null
+
+    /**
+     * True from the moment order() accepts a call until its request has ended in any way.
+     */
+    private var orderInFlight = false
 }
